The profile screen is only partly refreshed when the user comes back to it. Names and row labels are set again on return, but the wishlist row, its divider, the tier, the badges section and the version line keep whatever was decided when the view was created, so a changed country or remote configuration leaves them stale. With no current user, nothing is refreshed at all: rows lose their localized labels, and an earlier user's name, tier and picture can stay. Every return should show a complete, current screen, with localized labels, no name, a placeholder picture and a hidden tier when no user exists.

The screen is filled from two places that do not cover the same views. onViewCreated calls bindProfile() and then sets the version text, the visibility of footerText, divider and text2, and the badges section. onResume calls only bindProfile(). Whatever is set in onViewCreated alone is therefore decided once per view creation, while the rest is renewed each time the fragment resumes.

This matters because the visibility values are not constants. They come from AppSettings.country and three remote configuration maps, and the user can leave this screen for the settings screen and come back. The country is probably something that can change there, and the maps may also be updated while the fragment is paused. The existing comment on onResume already promises that changes made in the settings screen show up on return, but that is only true of what bindProfile() touches.

A concrete case shows the gap. Suppose the country is "it" and the wishlist map holds true for "IT". On first display the lookup gives true, so footerText and divider are VISIBLE. The country then becomes "us", for which the map has no key, and the fragment resumes. Under the present code bindProfile() sets the text of footerText again and nothing looks at the map, so the wishlist row stays VISIBLE. With the lookup done on each resume, the missing key gives null, null == true is false, and both views become GONE.

The second weakness is inside bindProfile(). Everything there sits in AppState.getUser()?.let, although most of it has nothing to do with the user. The labels for logout, settings, account details and wishlist are plain localize calls, and the badge drawable is a fixed resource. When getUser() returns null, all of them are skipped and the views keep the texts from the layout.

The same let also hides a stale-data problem. If one resume binds a user and a later resume finds null, the block does nothing, so subtitle still greets the earlier user, text2 still holds that user's tier, and icon still shows that user's picture. Filling views repeatedly only works if each pass also clears what no longer applies.

I therefore want one function, refreshScreen(), that owns everything on the screen that depends on state, and I call it from onResume only. A fragment always goes through onViewCreated before onResume, so the first display is still covered, and the profile is no longer bound twice when the screen opens. onViewCreated keeps what belongs to view creation: the analytics event, the click listeners and the result observer.

The smaller alternative is to copy the visibility lines into onResume. That would leave two lists of views to keep in step, which is how the gap arose in the first place. Observing the country or the remote configuration would be more ambitious, but nothing in these lines suggests that either is observable, and the resume hook is already the place where this screen catches up.

I split the work by what each part depends on. bindMenu sets the row labels and the version line without needing a user, bindUser sets the greeting, picture and tier, and bindTrophies sets the badges section. The three configuration answers are read first into a small Sections holder. The country is read once for that holder, so one pass cannot mix lookups for two countries.

The lookups themselves must keep their keys. The wishlist and trophy maps are read with the country uppercased under Locale.ROOT, and the tiers map is read with the country exactly as stored. That difference looks odd, but changing it could show or hide the tier for a country whose key is stored in another form, and that is not part of this need. I keep both forms and say so in a comment, because putting them next to each other invites someone to unify them.

For a missing user I use safe calls instead of a separate branch. The greeting becomes null, which a TextView shows as empty text. The picture expression yields null, just as it does today for a user with no vehicles or with fewer than two interior images, so loadImageInto gets null together with the profile placeholder. That reuses an input the call already receives, so I expect no new behaviour from the loader.

The tier needs one more condition. An empty text2 that is still VISIBLE would leave a blank line, so it is shown only when the tiers map says true and a user exists. With the map true and a user present it is VISIBLE with tierDisplayName, as today. With the map true and no user, it is VISIBLE with the layout text on a fresh screen at present, and it becomes GONE. The logout row stays available without a user, because onLogoutClicked decides by the cached session and not by the user.

There is a small cost. Each resume now also repeats three map lookups and a few localize calls, which is minor beside the image call that every resume with a current user already makes. In exchange, the first display makes that image call once instead of twice. One consequence to know is that a view which is created but not yet resumed shows its layout content until onResume runs, and that is normally before the user can interact with it.

The version value "3.0.5" stays the same. I only move it into a constant, because the line that uses it now runs on each refresh and its localized title should follow the current language like the other labels. MainActivity creates the fragment with new AccountFragment() and checks for it with instanceof, and neither is affected, since the constructor stays as it is and every new member is private.

Tests should pin down the return path, not just the first display. One case resumes with the wishlist map true for "IT" and country "it", changes the country to one without a key, resumes again and expects footerText and divider to be GONE, and then switches back and expects VISIBLE. Another binds a user, makes getUser() return null, resumes, and expects an empty subtitle, text2 GONE and localized labels on all four rows. A third keeps a lowercase country and checks that the tiers map is still read with that lowercase key.

@@ -34,10 +34,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Profile tab: it fills the header from the current user, opens the account, wishlist, settings
- * and trophy screens, and runs the logout flow.
+ * Profile tab: it shows the current user and the sections enabled for the country, opens the
+ * account, wishlist, settings and trophy screens, and runs the logout flow. Everything shown is
+ * brought up to date on each resume, also when there is no current user.
  */
 class AccountFragment : BaseFragment() {
+
+    /** Answers of the remote config for one country: which optional sections are switched on. */
+    private data class Sections(
+        val wishlist: Boolean,
+        val tier: Boolean,
+        val trophies: Boolean,
+    )
 
     /**
      * Inflated once per fragment instance from the fragment's own layoutInflater, so the inflater
@@ -64,12 +72,12 @@
     }
 
     /**
-     * Rebinding on every resume makes changes made in the detail or settings screens show up on
-     * return; on first display this follows the call in onViewCreated, so the profile binds twice.
+     * The only place that refreshes the screen: it follows onViewCreated on first display, and it
+     * runs again on return, so changes made in the detail or settings screens show up.
      */
     override fun onResume() {
         super.onResume()
-        bindProfile()
+        refreshScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +86,6 @@
             requireActivity(),
             analyticsScreen.name
         )
-        bindProfile()
-
-        // set app version
-        val appVersion = "3.0.5"
-        val versionLabel = localize("profile.appversion.title") + " " + appVersion
-        // The country is uppercased before lookup, e.g. "it" reads key "IT"; comparing with ==
-        // true hides the view when the key is missing (null) or false.
-        binding.footerText.visibility = if (RemoteConfigKt.getWishlist()[AppSettings.country.uppercase(Locale.ROOT)] == true) View.VISIBLE else View.GONE
-        binding.divider.visibility = if (RemoteConfigKt.getWishlist()[AppSettings.country.uppercase(Locale.ROOT)] == true) View.VISIBLE else View.GONE
-        // This lookup uses AppSettings.country exactly as stored, without uppercasing.
-        binding.text2.visibility = if (RemoteConfigKt.getVisibilityTiers()[AppSettings.country] == true) View.VISIBLE else View.GONE
-        binding.text3.text = versionLabel
 
         // listeners
         binding.title.setOnClickListener(::openAccountDetails)
@@ -98,14 +94,7 @@
         binding.text1.setOnClickListener(::openSettings)
         binding.label.setOnClickListener(::onLogoutClicked)
 
-        // trophies section
-        binding.statusBar.title.setLocalizedTextViewText("profile.landing.badges.title")
-        binding.statusBar.subTitle.setLocalizedTextViewText("profile.landing.badges.subtitle")
         binding.statusBar.button.setOnClickListener(::openTrophies)
-        // The trophy section shows only when the remote trophy map holds true for the uppercased
-        // country.
-        binding.statusBar.root.visibility =
-            if (RemoteConfigKt.getVisibilityTrophySection()[AppSettings.country.uppercase(Locale.ROOT)] == true) View.VISIBLE else View.GONE
 
         // an error with code 34403 starts the Gigya logout
         sessionHelper.observe(viewLifecycleOwner, Observer<ActivityResult?> { error ->
@@ -118,26 +107,72 @@
         })
     }
 
-    private fun bindProfile() {
-        // With no current user nothing is bound, so the views keep their layout texts.
-        AppState.getUser()?.let { user ->
-            binding.subtitle.text = localizeWithPlaceholders("profile.landing.screentitle.title", user.fullName)
-            binding.label.text = localize("profile.settings.logoutButton.title")
-            binding.text1.text = localize("profile.appsettingsButton.title")
-            binding.title.text = localize("profile.myinfoButton.title")
-            binding.footerText.text = localize("profile.myWishlist.title")
-            // Takes the second interior image of the first vehicle; the chain yields null when
-            // there are no vehicles or fewer than two images, and the placeholder id is passed
-            // alongside.
-            val url = user.vehicles?.firstOrNull()?.interiorImages?.getOrNull(1)
-            binding.icon.loadImageInto(
-                url,
-                DrawableIds.profilePlaceholder,
-            )
-            binding.text2.text = user.tierDisplayName
-            binding.statusBar.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), DrawableIds.badgesIcon))
-        }
-    }
+    // region refresh
+    /**
+     * Brings the screen in line with the current user, country and remote config. It runs many
+     * times on the same views, so each step also clears or hides what no longer applies.
+     */
+    private fun refreshScreen() {
+        val sections = readSections()
+        bindMenu(sections.wishlist)
+        bindUser(sections.tier)
+        bindTrophies(sections.trophies)
+    }
+
+    private fun readSections(): Sections {
+        // Read once, so that all lookups of one refresh use the same country.
+        val country = AppSettings.country
+        // The wishlist and trophy maps are read with the uppercased country, e.g. "it" reads key
+        // "IT"; the tiers map is read with the country exactly as stored.
+        val upperCountry = country.uppercase(Locale.ROOT)
+        // Comparing with == true switches a section off when its key is missing (null) or false.
+        return Sections(
+            wishlist = RemoteConfigKt.getWishlist()[upperCountry] == true,
+            tier = RemoteConfigKt.getVisibilityTiers()[country] == true,
+            trophies = RemoteConfigKt.getVisibilityTrophySection()[upperCountry] == true,
+        )
+    }
+
+    /** Sets the row labels and the version line, none of which needs a current user. */
+    private fun bindMenu(showWishlist: Boolean) {
+        binding.title.text = localize("profile.myinfoButton.title")
+        binding.footerText.text = localize("profile.myWishlist.title")
+        binding.text1.text = localize("profile.appsettingsButton.title")
+        binding.label.text = localize("profile.settings.logoutButton.title")
+        binding.text3.text = localize("profile.appversion.title") + " " + APP_VERSION
+
+        // The divider is shown and hidden together with the wishlist row.
+        binding.footerText.visibility = visibleIf(showWishlist)
+        binding.divider.visibility = visibleIf(showWishlist)
+    }
+
+    /** Sets greeting, picture and tier; with no current user they are emptied, not left as is. */
+    private fun bindUser(showTier: Boolean) {
+        val user = AppState.getUser()
+        binding.subtitle.text = user?.let {
+            localizeWithPlaceholders("profile.landing.screentitle.title", it.fullName)
+        }
+        // Takes the second interior image of the first vehicle; the chain yields null when there
+        // is no user, no vehicle or fewer than two images, and the placeholder id is passed
+        // alongside.
+        val url = user?.vehicles?.firstOrNull()?.interiorImages?.getOrNull(1)
+        binding.icon.loadImageInto(
+            url,
+            DrawableIds.profilePlaceholder,
+        )
+        binding.text2.text = user?.tierDisplayName
+        binding.text2.visibility = visibleIf(showTier && user != null)
+    }
+
+    private fun bindTrophies(showTrophies: Boolean) {
+        binding.statusBar.title.setLocalizedTextViewText("profile.landing.badges.title")
+        binding.statusBar.subTitle.setLocalizedTextViewText("profile.landing.badges.subtitle")
+        binding.statusBar.icon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), DrawableIds.badgesIcon))
+        binding.statusBar.root.visibility = visibleIf(showTrophies)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    // endregion
 
     // region listeners
     private fun openAccountDetails(v: View) {
@@ -190,4 +225,9 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /** Version shown after the localized title at the version line. */
+        const val APP_VERSION = "3.0.5"
+    }
 }
